The measure screen can get stuck with no way forward. A search that finds no cuff keeps the spinner and "searching" text up forever, and tapping the text does nothing. A picked cuff that never connects, or that refuses, leaves "connecting" on screen. Turning Bluetooth off leaves the start button enabled, and the disconnect that follows probably starts a new search on a dead adapter.

The screen should always end in a clear state. It should offer a new search after a search that finds nothing or a failed connection, and it should wait quietly for Bluetooth to come back.

Today the fragment tracks the cuff link with two independent booleans, isScanning and isConnected. Everything else has to be inferred from which views happen to show: whether a connection attempt is under way, whether the adapter is off, whether the SDK failed to start. This loose bookkeeping is behind several dead ends.

The first dead end is a search that finds nothing. startScanDevice sets isScanning, starts the rotating icon with the "searching" text and asks getWbpDevice for results. The dialog opens only when a result is posted. If no cuff is in range, no result arrives. isScanning stays true, the icon keeps turning, and the tap on tv_device_status is refused because its condition is !isConnected && !isScanning. The user has no way out short of leaving the screen.

The second dead end is the connection attempt. onBleClick dismisses the dialog, stops the scan, sets the "connecting" text and calls connectDevice. It then waits for the ACTION_DEVICE_STATE broadcast. In the receiver, DEVICE_STATE_DISCONNECTED is honoured only when isConnected is already true. So if the SDK reports that the picked cuff could not be reached, the broadcast is dropped and the text keeps saying "connecting". If no broadcast comes at all, the same thing happens. The tap on the status text would in fact start a scan, because both flags are false, but nothing on screen tells the user so.

The third is the adapter being switched off. The STATE_OFF branch calls disconnectDevice and shows the "turn Bluetooth on" prompt. It leaves isConnected true, and its own comment says so. The start button therefore stays enabled and startMeasure would go ahead against a dead link. disconnectDevice probably makes the SDK broadcast DEVICE_STATE_DISCONNECTED. When that broadcast arrives, isConnected is still true, so the receiver calls showReady and startScanDevice. That overwrites the prompt with "searching" while the adapter is off. initBltSdk's onFailure has the same gap: it shows the prompt, but a tap on the text still calls startScanDevice on an SDK that never initialised.

I want to replace the two booleans with one field, mLinkState, of a small private enum with the values IDLE, SCANNING, CONNECTING, CONNECTED and BLUETOOTH_OFF. I considered adding a third and fourth boolean (isConnecting, isBluetoothOff) beside the existing two. That would multiply the combinations that have to be kept consistent, and every check would grow. With one state, each place asks a single question. The tap on the status text searches only in IDLE. startMeasure and showReady require CONNECTED. Posted scan results are accepted only in SCANNING. All of these run on the main thread: the receiver is registered without a handler, and the scan and measure callbacks are already posted through mHandler. So a plain field is enough.

For the search I add mScanTimeout, posted with SCAN_TIMEOUT_MS of 15 seconds when startScanDevice begins. Any earlier copy is removed first, so each search gets the full time. The timeout runs only while the state is still SCANNING. It stops the scan and shows the still icon with blood_pressure_blt_device_search_again, the text the dialog's close icon already uses to mean "tap to search". The timeout is removed as soon as a non-empty result is posted: from then on the user is choosing from the dialog, and the dialog's close icon or a pick ends the search. An empty list posted while the dialog is closed now neither opens the dialog nor cancels the timeout. An empty list is exactly the "found nothing yet" case the timeout exists for. If the dialog is already open, an empty list still replaces the shown list as before.

stopScanDevice now takes the state out of SCANNING into IDLE and removes mScanTimeout. That keeps the old guarantee that late results are dropped, and it means the dialog's close listener needs no change. It still calls stopScanDevice and sets the search-again text, and it now also leaves the state IDLE, so the tap works. A caller that moves on to another state sets that state after stopScanDevice. onBleClick sets CONNECTING and posts mConnectTimeout with CONNECT_TIMEOUT_MS of 10 seconds.

Connection failure gets one helper, onConnectFailed. It removes the connect timeout, sets IDLE and shows the search-again text. It is reached in two ways. The first is a DISCONNECTED broadcast while CONNECTING, which is the refused-connection case that is ignored today. The second is the connect timeout. In the timeout I set the state before calling disconnectDevice to abandon the attempt in the SDK, so any disconnected broadcast this causes finds IDLE and falls through. I keep accepting a CONNECTED broadcast in any state, as the receiver does today. A connection that lands after the timeout means the cuff is really there, and refusing it would leave the SDK and the screen disagreeing.

Bluetooth off moves into onBluetoothOff, which ends whatever was going on. It removes both timeouts and dismisses the device dialog if it shows. It sets BLUETOOTH_OFF before disconnectDevice, so the probable disconnected broadcast is ignored rather than triggering a search. It hides the battery, calls showReady (which now disables the start button and clears any measuring or result view), and shows the prompt. I deliberately do not call the SDK's stopScanDevice here. Stopping a scan after the adapter is already off may throw in the platform scanner. Leaving SCANNING is enough to drop late results, and showDeviceState clears the rotating animation. initBltSdk's onFailure also sets BLUETOOTH_OFF, so a tap there no longer scans. In both cases STATE_ON calls initBltSdk, whose onSuccess starts a search and leaves BLUETOOTH_OFF.

The DISCONNECTED-while-CONNECTED path stays as it is: IDLE, hidden battery, showReady, then a new search. startScanDevice sets SCANNING itself.

For example, if a cuff is picked and the SDK broadcasts disconnected two seconds later, today the text stays "connecting" indefinitely. With the change it reads "search again" at once, and a tap starts a search. If no cuff is in range, today the spinner turns with "searching" forever and taps do nothing. With the change, after 15 seconds the icon stops, the text reads "search again", and a tap searches anew. If the adapter is switched off while a cuff is connected, today the start button stays enabled and a follow-up disconnected broadcast would probably show "searching". With the change the button is disabled and the "turn Bluetooth on" prompt stays until STATE_ON.

Some comments become false and have to be mended: the file's header, the click handler's remark that startMeasure checks isConnected, and the tap handler's description of when it searches. onDestroy already calls removeCallbacksAndMessages(null), so both timeouts are cleared with the fragment and need nothing extra there.

A test should pin down three things. A search with no results reaches IDLE after the scan timeout. A disconnected broadcast during CONNECTING, or the connect timeout, reaches IDLE with the search-again text. After STATE_OFF, a following disconnected broadcast starts no scan and the start button is disabled. It should also check that a late CONNECTED broadcast after the connect timeout still enables the start button.

@@ -2,8 +2,10 @@
  * Drives a blood-pressure measurement screen around a Bluetooth cuff. Once the location permission
  * is granted, initBltSdk initializes the SDK, registers this fragment as data listener and starts
  * a scan whose results fill the device dialog. Picking a device stops the scan and connects; the
- * outcome comes back as a broadcast to mBleStateReceiver, which sets isConnected and enables the
- * start button. The SDK's measure callbacks are posted to the main thread, where they move the
+ * outcome comes back as a broadcast to mBleStateReceiver, which moves mLinkState to CONNECTED and
+ * enables the start button. A search that finds nothing and a connection that never completes are
+ * both ended after a timeout, and switching Bluetooth off ends whatever was going on until the
+ * adapter is back. The SDK's measure callbacks are posted to the main thread, where they move the
  * screen between ready, measuring and result. onDestroy undoes the receiver, listener and SDK set
  * up from initView.
  */
@@ -73,6 +75,15 @@
      * Written as the brand of every saved reading.
      */
     private static final String BLOOD_PRESSURE_BRAND = "BLT";
+    /**
+     * Longest search that finds no device; after it the search stops and the state text offers a
+     * new one.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest wait for a device-state broadcast after a device was picked.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
 
     @BindView(R2.id.iv_conn_loading)
     ImageView iv_conn_loading;//设备连接 旋转图片
@@ -96,15 +107,65 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from startScanDevice until stopScanDevice; device lists posted after the scan stopped
-     * are dropped, so a late result cannot reopen the dialog.
-     */
-    private boolean isScanning = false;
-    /**
-     * Set only by the device-state broadcast; it gates startMeasure, the enabled state in
-     * showReady and the tap that searches again.
-     */
-    private boolean isConnected = false;
+     * Where the link to the cuff stands. Read and written on the main thread only.
+     */
+    private enum LinkState {
+        /**
+         * No search and no connection; a tap on the state text searches.
+         */
+        IDLE,
+        /**
+         * From startScanDevice until stopScanDevice; results posted in any other state are dropped,
+         * so a late result cannot reopen the dialog.
+         */
+        SCANNING,
+        /**
+         * A device was picked and its device-state broadcast is awaited.
+         */
+        CONNECTING,
+        /**
+         * Set only by the connected broadcast; it gates startMeasure and the enabled state in
+         * showReady.
+         */
+        CONNECTED,
+        /**
+         * The adapter is off or the SDK could not start; only the STATE_ON broadcast leaves it.
+         */
+        BLUETOOTH_OFF
+    }
+
+    private LinkState mLinkState = LinkState.IDLE;
+    /**
+     * Ends a search that found nothing; removed as soon as the first device is listed.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLinkState != LinkState.SCANNING) {
+                return;
+            }
+            L.i(TAG, "scan timeout");
+            // Leaves SCANNING for IDLE, so the tap on the state text searches again.
+            stopScanDevice();
+            showDeviceState(false, R.string.blood_pressure_blt_device_search_again);
+        }
+    };
+    /**
+     * Gives up a connection attempt that got no device-state broadcast in time.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLinkState != LinkState.CONNECTING) {
+                return;
+            }
+            L.i(TAG, "connect timeout");
+            onConnectFailed();
+            // Abandons the attempt in the SDK too; a disconnected broadcast this may cause finds
+            // IDLE and is ignored.
+            BltSdkApi.getInstance().disconnectDevice();
+        }
+    };
     /**
      * Marks a stop the user asked for, so the error the cuff reports for it is not shown; cleared
      * by the next onError and by startMeasure.
@@ -122,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 // Enabled only while connected, via showReady and the connected broadcast;
-                // startMeasure checks isConnected again.
+                // startMeasure checks the link state again.
                 if (measure_ctrl_view.isEnabled()) {
                     startMeasure();
                 }
@@ -146,11 +207,12 @@
                 startMeasure();
             }
         });
-        // After the list was closed without a choice, a tap on the state text searches again.
+        // After the list was closed without a choice, a search found nothing or a connection
+        // failed, a tap on the state text searches again. It does nothing while Bluetooth is off.
         tv_device_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isConnected && !isScanning) {
+                if (mLinkState == LinkState.IDLE) {
                     startScanDevice();
                 }
             }
@@ -194,7 +256,11 @@
                 L.i(TAG, "onBleClick: " + peripheral.getPreipheralMAC());
                 mDeviceListDialog.dismiss();
                 stopScanDevice();
+                mLinkState = LinkState.CONNECTING;
                 tv_device_status.setText(R.string.blood_pressure_blt_device_connecting);
+                // Without a device-state broadcast within this time the attempt is given up.
+                mHandler.removeCallbacks(mConnectTimeout);
+                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                 // The outcome arrives as a BltSdkApi.ACTION_DEVICE_STATE broadcast handled by
                 // mBleStateReceiver, not through a callback here.
                 BltSdkApi.getInstance().connectDevice(peripheral);
@@ -250,7 +316,8 @@
             public void onFailure(String msg) {
                 L.i(TAG, "init onFailure: " + msg);
                 // An init failure shows the prompt to turn Bluetooth on; the STATE_ON broadcast
-                // later calls initBltSdk again.
+                // later calls initBltSdk again. Until then a tap on the state text does nothing.
+                mLinkState = LinkState.BLUETOOTH_OFF;
                 showDeviceState(false, R.string.fit_open_blueteeth);
             }
         });
@@ -258,8 +325,11 @@
 
     private void startScanDevice() {
         // Set before the request so the first posted result is accepted.
-        isScanning = true;
+        mLinkState = LinkState.SCANNING;
         showDeviceState(true, R.string.blood_pressure_blt_device_search_ing);
+        // Replaces the timeout of an earlier search, so each search gets the full time.
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
         BloodPressureApi.getBltBloodPressureApi().getWbpDevice(new BltDeviceListener() {
             @Override
             public void onDeviceBack(final List<Peripheral> devices) {
@@ -268,9 +338,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isScanning) {
+                        if (mLinkState != LinkState.SCANNING) {
                             return;
                         }
+                        // An empty list has found nothing yet: the dialog stays closed and the
+                        // timeout keeps running.
+                        if (copy.isEmpty() && !mDeviceListDialog.isShowing()) {
+                            return;
+                        }
+                        // A device was found, so the search runs on until the user picks one or
+                        // closes the list.
+                        mHandler.removeCallbacks(mScanTimeout);
                         // Each result replaces the whole list, and the dialog opens on the first
                         // result rather than when the search starts.
                         mBltDeviceListAdapter.setBleDevices(copy);
@@ -284,7 +362,12 @@
     }
 
     private void stopScanDevice() {
-        isScanning = false;
+        // Leaves SCANNING so results posted after the stop are dropped; a caller that moves on to
+        // another state sets it afterwards.
+        if (mLinkState == LinkState.SCANNING) {
+            mLinkState = LinkState.IDLE;
+        }
+        mHandler.removeCallbacks(mScanTimeout);
         // Also stops the rotating icon; the state text is left for the caller to set.
         BltSdkApi.getInstance().stopScanDevice();
         iv_conn_loading.clearAnimation();
@@ -309,7 +392,7 @@
     }
 
     private void startMeasure() {
-        if (!isConnected) {
+        if (mLinkState != LinkState.CONNECTED) {
             return;
         }
         // A new measurement forgets any earlier user stop, so a real error during it is reported.
@@ -332,7 +415,7 @@
         btn_re_measure.setVisibility(View.GONE);
         measure_ctrl_view.setVisibility(View.VISIBLE);
         // The click handler on measure_ctrl_view checks this enabled state.
-        measure_ctrl_view.setEnabled(isConnected);
+        measure_ctrl_view.setEnabled(mLinkState == LinkState.CONNECTED);
     }
 
     private void showResult(BloodPressure bloodPressure) {
@@ -394,9 +477,7 @@
                 // ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    // This branch drops the cuff but leaves isConnected as it is.
-                    BltSdkApi.getInstance().disconnectDevice();
-                    showDeviceState(false, R.string.fit_open_blueteeth);
+                    onBluetoothOff();
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     // Re-initializing also starts a fresh scan through onSuccess.
                     initBltSdk();
@@ -406,19 +487,58 @@
             }
             String deviceState = intent.getStringExtra(BltSdkApi.DEVICE_STATE_EXTRA);
             if (BltSdkApi.DEVICE_STATE_CONNECTED.equals(deviceState)) {
-                isConnected = true;
+                // Taken in any state: a connection that completes after the timeout still means
+                // the cuff is there.
+                mHandler.removeCallbacks(mConnectTimeout);
+                mLinkState = LinkState.CONNECTED;
                 showDeviceState(false, R.string.blood_pressure_blt_device_connected);
                 measure_ctrl_view.setEnabled(true);
-            } else if (BltSdkApi.DEVICE_STATE_DISCONNECTED.equals(deviceState) && isConnected) {
-                isConnected = false;
-                iv_device_battery.setVisibility(View.INVISIBLE);
-                // Any measuring or result view is replaced by the disabled start button, and a new
-                // search begins.
-                showReady();
-                startScanDevice();
+            } else if (BltSdkApi.DEVICE_STATE_DISCONNECTED.equals(deviceState)) {
+                if (mLinkState == LinkState.CONNECTING) {
+                    // The picked device could not be reached.
+                    onConnectFailed();
+                } else if (mLinkState == LinkState.CONNECTED) {
+                    mLinkState = LinkState.IDLE;
+                    iv_device_battery.setVisibility(View.INVISIBLE);
+                    // Any measuring or result view is replaced by the disabled start button, and a
+                    // new search begins.
+                    showReady();
+                    startScanDevice();
+                }
+                // In IDLE, SCANNING or BLUETOOTH_OFF there is no link to lose, so it is ignored.
             }
         }
     };
+
+    /**
+     * A connection attempt ended without a link: the state text offers a new search.
+     */
+    private void onConnectFailed() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mLinkState = LinkState.IDLE;
+        showDeviceState(false, R.string.blood_pressure_blt_device_search_again);
+    }
+
+    /**
+     * The adapter went off: any search, connection attempt or link ends, and nothing restarts
+     * until the STATE_ON broadcast.
+     */
+    private void onBluetoothOff() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (mDeviceListDialog.isShowing()) {
+            mDeviceListDialog.dismiss();
+        }
+        // Set before the cuff is dropped, so the disconnected broadcast that follows finds
+        // BLUETOOTH_OFF and starts no search on the switched-off adapter. The SDK scan is not
+        // stopped here, as the adapter is already off; leaving SCANNING drops any late result.
+        mLinkState = LinkState.BLUETOOTH_OFF;
+        BltSdkApi.getInstance().disconnectDevice();
+        iv_device_battery.setVisibility(View.INVISIBLE);
+        // Any measuring or result view is replaced by the disabled start button.
+        showReady();
+        showDeviceState(false, R.string.fit_open_blueteeth);
+    }
 
     @Override
     public void onMeasuring(final int pressure) {
